This screen opens three follow-up screens: filter details, filter reset and reset history. Each one builds its launch Intent by hand and puts device_id on it. The two popup entries also each repeat the step that closes the popup before navigating. Because of this, a new entry or a renamed extra has to be fixed in several places, and it is easy to forget the dismiss step or the device id. I want that shared behaviour in one place. Each entry should only say which screen it opens and which extras it adds. What each screen receives must stay exactly as it is today.

Three places in this activity start another screen, and all three repeat the same opening. The filter row case in onClick builds `new Intent(context, FilterDetailActivity.class)` and puts device_id on it. FilterResetListener does the same for FilterResetActivity, and FilterHistoryListener does it for ResetHistoryActivity. The two listeners also repeat a second step: each onClick starts with `myPopupUtil.dismissPopup()` before it builds its Intent. The targets differ only in the class they open and in the extra values they add on top of device_id.

The risk is plain. device_id is the one value every follow-up screen needs. If someone adds a fourth popup entry by copying a listener, they can easily drop either the device_id line or the dismiss call. Nothing ties those steps together today.

I will handle the two duplications separately, because they live at different levels. For the Intent, I add a small private method that takes the target class and returns an Intent already carrying device_id. Each call site then adds only its own extras. The filter row adds filter_type. The reset entry adds filter_verify and filter_type. The history entry adds nothing and can pass the result straight to startActivity. For the popup entries, I add an abstract inner listener. Its onClick dismisses the popup and then calls an abstract method, and the two existing listeners extend it and implement only that method. The names FilterResetListener and FilterHistoryListener stay, so the img_right case still constructs them exactly as now.

I considered going further and folding the two listeners into one class configured with a target class and a map of extras. I rejected it. Passing extras through a map would hide which keys each screen gets. That is exactly what the existing javadoc on each listener documents, and it is what the destination screens probably depend on. A helper for the shared prefix plus a template base for the shared dismiss keeps every call site readable and leaves the per-screen differences explicit. I also leave the filter row case inside the switch rather than giving it a listener of its own, since it is not a popup entry and has no popup to close.

Behaviour should be identical. Take device_id "A1", filter_type "2" and filter_verify "v". Today, tapping the filter row starts FilterDetailActivity with device_id=A1 and filter_type=2. After the change, it starts the same screen with the same two extras, because the helper puts device_id and the case adds filter_type. Tapping the history entry today dismisses the popup and then starts ResetHistoryActivity with only device_id=A1. After the change, the base onClick dismisses first and openEntry starts the same screen with only device_id=A1. The reset entry still receives device_id, filter_verify and filter_type. The order of the putExtra calls stays the same, and order has no effect on the Bundle's contents anyway.

A few edge cases. If device_id is null because the launching Intent had no such extra, the helper puts a null value exactly as the old lines did. The helper uses the context field, which initView assigns before any click can happen, just as the old inline constructors did. The dismiss still happens before the new screen starts. That keeps the existing javadoc ("Closes the popup first, then opens...") true, so those comments need no change. The new base class gets its own short comment.

Nothing outside the activity changes. The generated binding calls `target.onClick(p0)` on the public onClick, whose signature I leave alone. DeviceFragment only launches this activity and is unaffected. No extra key string changes, so the destination screens see the same Bundle.

A test should pin down the extras each destination receives. The filter row should send exactly device_id and filter_type. The reset entry should send device_id, filter_verify and filter_type. The history entry should send only device_id. For both popup entries, the test should also check that dismissPopup runs before startActivity.

@@ -164,6 +164,16 @@
     }
 
     /**
+     * Builds an Intent for a screen opened from here, already carrying device_id, so each caller
+     * only adds the extras specific to its target.
+     */
+    private Intent createDeviceIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("device_id",device_id);
+        return intent;
+    }
+
+    /**
      * One handler for three bound views, dispatched by view id.
      */
     @OnClick({R.id.img_right, R.id.ll_water_data, R.id.ll_filter})
@@ -179,8 +189,7 @@
                 break;
             case R.id.ll_filter:
                 // The filter detail screen gets device_id and filter_type but not filter_verify.
-                Intent intent = new Intent(context, FilterDetailActivity.class);
-                intent.putExtra("device_id",device_id);
+                Intent intent = createDeviceIntent(FilterDetailActivity.class);
                 intent.putExtra("filter_type",filter_type);
                 startActivity(intent);
                 break;
@@ -190,15 +199,27 @@
     }
 
     /**
-     * Closes the popup first, then opens the reset screen with all three filter-related values.
-     */
-    private class FilterResetListener implements View.OnClickListener {
+     * Base for the popup entries: every entry closes the popup before opening its screen, so
+     * subclasses only describe the screen to open.
+     */
+    private abstract class PopupEntryListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             myPopupUtil.dismissPopup();
+            openEntry();
+        }
+
+        protected abstract void openEntry();
+    }
+
+    /**
+     * Closes the popup first, then opens the reset screen with all three filter-related values.
+     */
+    private class FilterResetListener extends PopupEntryListener {
+        @Override
+        protected void openEntry() {
             //点击重置滤芯
-            Intent intent = new Intent(context, FilterResetActivity.class);
-            intent.putExtra("device_id",device_id);
+            Intent intent = createDeviceIntent(FilterResetActivity.class);
             intent.putExtra("filter_verify",filter_verify);
             intent.putExtra("filter_type",filter_type);
             startActivity(intent);
@@ -209,14 +230,11 @@
     /**
      * Closes the popup, then opens the reset history screen with only device_id.
      */
-    private class FilterHistoryListener implements View.OnClickListener {
+    private class FilterHistoryListener extends PopupEntryListener {
         @Override
-        public void onClick(View view) {
-            myPopupUtil.dismissPopup();
+        protected void openEntry() {
             //点击重置历史
-            Intent intent=new Intent(context,ResetHistoryActivity.class);
-            intent.putExtra("device_id",device_id);
-            startActivity(intent);
+            startActivity(createDeviceIntent(ResetHistoryActivity.class));
         }
     }
 
